The wait-list polling timer only takes a new callback when the polling interval changes. If a second caller, such as a recreated wait-list screen, registers while the interval is the same, the timer keeps calling the first caller. The new one never hears about changes, and the singleton keeps the old screen alive. Triggers should always reach whoever registered last, without restarting the running schedule. A screen that is going away also needs a way to stop polling only if it is still the registered caller, so it does not cut off its replacement.

Today `addWaitListChangeWatcherTimer` compares the new interval with `oldDuration` and does nothing at all when they are equal. The callback is handed to the `WaitListTimerTask` constructor only inside the branch that runs on a change. So the first callback registered for a given interval is the one that keeps receiving triggers, whatever is passed afterwards. The inline comment says the timer need not be started again for an unchanged interval. That is true for the schedule, but the code also ignores the caller.

A worked case shows the effect. A wait list with a time-to-live of 20 seconds gives 20 × 1000 = 20000 ms. That is not greater than `DEFAULT_DURATION`, so the interval is 30000. The first call with callback A sees `oldDuration` at 0, schedules a task for A, and stores 30000. A second call with the same list and callback B finds 30000 equal to 30000 and returns. A keeps being triggered every 30 seconds and B never is. The wait-list fragment passes `this` as its callback, so a fragment instance that is recreated while the interval stays the same would probably stop polling. The dead instance would stay reachable through the task for as long as the timer runs.

Making the equal-interval branch reschedule whenever the callback differs would fix delivery. But it throws away the phase: every new registration would push the next poll a full interval away, and that is exactly what the `oldDuration` check exists to avoid. I also cannot give `WaitListTimerTask` a setter, because that class lives elsewhere. What this class can do is give the task a stable callback of its own. That callback forwards to whichever caller is current, so swapping callers becomes a single field write and the `Timer` is never touched.

So I add a volatile `activeCallBack` field and a final `forwardingCallBack`. When the forwarding callback fires, it reads the field once into a local and calls it if it is not null. `WaitListTimerTask` always receives `forwardingCallBack` now. On an interval change, `activeCallBack` is set after `clearActiveTimerTask` has run and before the new task is scheduled. On an unchanged interval, the new `else` branch only writes `activeCallBack`. The field has to be volatile because triggers run on the `Timer` background thread, while registration probably happens on the UI thread.

`clearActiveTimerTask` also sets `activeCallBack` to null. Once polling stops, the singleton should not keep a screen reachable. The forwarding callback already treats null as "nobody to call", so this is safe. The ordering in the change branch matters here. The clear runs first and the assignment comes after it, so the fresh registration is not wiped by the cleanup of the old task. `destroyTimer` goes through `clearActiveTimerTask`, so the invalid and table-ready paths drop the caller as well.

A second gap follows from the same ownership problem. `destroyTimer` and `clearActiveTimerTask` stop polling no matter who asks. A screen being torn down after its replacement has registered would therefore end the replacement's polling. I add `releaseWaitListChangeWatcherTimer(callback)`. It runs `destroyTimer` only when the given callback is the one currently receiving triggers. A null callback, or one that has already been replaced, changes nothing. The comparison uses identity, which suits a fragment passing `this`. Callers must pass the same instance they registered, though: two evaluations of a method reference such as `first::incrementAndGet` produce different objects and would not match. I keep the existing `destroyTimer` and `clearActiveTimerTask` unconditional, so current calls still stop polling as before. Moving the fragment over to the new method is a separate decision.

The second example is an interval change with a new caller. Callback A registers with a time-to-live of 60, giving 60000 ms. Then B registers with a time-to-live of 45, giving 45000 ms, which differs. The old task is cleared and the field is nulled. Then B is stored and a new task is scheduled at 45000, with triggers going to B. This matches today's result, except that the task now holds the forwarding callback rather than B directly. With `oldDuration` equal instead, B takes over immediately and the first trigger still arrives on A's original timetable.

One edge case stays open. A trigger that has already read `activeCallBack` on the timer thread can still call the previous caller once, right after a swap. That was already possible with `clearCallBacks` racing a running task, and it is harmless because each trigger is only a prompt to poll. Passing a null callback while the interval is unchanged now silences triggers without cancelling the schedule. Before, it was simply ignored. I consider that consistent with "the latest caller wins".

Visible behaviour changes in one way. The rules test registers `first::incrementAndGet` and then `second::incrementAndGet` with the same list before calling `destroyTimer`. With the change, any triggers after the second registration increment `second` rather than `first`. The task asks for exactly this. Any expectation that still counts only on `first` has to be checked against the new behaviour. The scheduling calls, the 30000 default, the overflow handling for a missing time-to-live and `scheduleAtFixedRate` itself all stay as they are.

The comments need updating alongside the code. The javadoc on `addWaitListChangeWatcherTimer` says the task is rescheduled only when the interval changes. I extend it to say that the last callback always receives triggers even when the schedule is kept. The interface javadoc gains a sentence that only the last registered callback is called. The comment in `clearActiveTimerTask` is joined by a note on why the caller is dropped.

A test should pin down several things. Registering A and then B with the same list routes triggers to B only, and `oldDuration` does not force a reschedule, so B's first trigger keeps A's phase. After `releaseWaitListChangeWatcherTimer(A)` following B's registration, B keeps being triggered. `releaseWaitListChangeWatcherTimer(B)` stops everything. After `clearActiveTimerTask` or `destroyTimer`, no callback is referenced, and a following add schedules again even at the same interval, as the existing reset comment promises.

@@ -17,6 +17,19 @@
 	private Timer timer;
 	private WaitListTimerTask timerTask;
 	private long oldDuration = 0;
+	// The caller that registered last. The scheduled task never holds a caller directly; it always
+	// goes through forwardingCallBack, so a new caller can take over without rescheduling.
+	private volatile WaitListTimerCallBack activeCallBack;
+	private final WaitListTimerCallBack forwardingCallBack = new WaitListTimerCallBack() {
+
+		@Override
+		public void onTimerTriggered() {
+			WaitListTimerCallBack current = activeCallBack;
+			if (current != null) {
+				current.onTimerTriggered();
+			}
+		}
+	};
 
 	private WaitListTimerManagerSingleton() {
 
@@ -31,7 +44,8 @@
 
 	/**
 	 * A null, invalid or table-ready wait list stops everything. Otherwise the task is rescheduled
-	 * only when the interval changes.
+	 * only when the interval changes, but the triggers always go to the callback passed last, even
+	 * when the interval is unchanged and the running schedule is kept.
 	 */
 	public final void addWaitListChangeWatcherTimer(Waitlist waitlist, WaitListTimerCallBack waitListTimerCallBack) {
 		long interval = DEFAULT_DURATION;
@@ -52,12 +66,17 @@
 					clearActiveTimerTask();
 				}
 				oldDuration = interval;
+				activeCallBack = waitListTimerCallBack;
 
-				timerTask = new WaitListTimerTask(waitListTimerCallBack);
+				timerTask = new WaitListTimerTask(forwardingCallBack);
 				if (timer == null) {
 					timer = new Timer();
 				}
 				timer.scheduleAtFixedRate(timerTask, interval, interval);
+			} else {
+				// Same interval: keep the schedule and its phase and only hand the triggers over.
+				// A trigger already running on the Timer thread may still reach the previous caller.
+				activeCallBack = waitListTimerCallBack;
 			}
 		} else {
 			destroyTimer();
@@ -76,6 +95,8 @@
 	public final void clearActiveTimerTask() {
 		// Resetting this forces the next add to schedule again, even at the same interval.
 		oldDuration = 0;
+		// Drop the caller too, so the singleton keeps no screen alive after polling stops.
+		activeCallBack = null;
 		if (timerTask != null) {
 			timerTask.clearCallBacks();
 			timerTask.cancel();
@@ -90,8 +111,19 @@
 	}
 
 	/**
+	 * Stops everything like destroyTimer, but only while the given callback is the one receiving the
+	 * triggers. A screen that is going away can call this without ending the polling that a newer
+	 * screen has already taken over; a callback that was replaced, or null, changes nothing.
+	 */
+	public final void releaseWaitListChangeWatcherTimer(WaitListTimerCallBack waitListTimerCallBack) {
+		if (waitListTimerCallBack != null && waitListTimerCallBack == activeCallBack) {
+			destroyTimer();
+		}
+	}
+
+	/**
 	 * Callers must switch threads to touch views, because the callback runs on the Timer's background
-	 * thread.
+	 * thread. Only the callback registered last is called; registering another one replaces it.
 	 */
 	public interface WaitListTimerCallBack {
 
